The More tab shows the device ID as "Device ID:" followed by the ID, but there is no way to copy it. Anyone who needs the ID, for example to send it to support, has to retype it by hand and can easily get it wrong. The label is also filled in only when the view is built, so if the ID changes while the fragment is alive, the tab keeps showing the old one. A long press on the label should copy just the current ID and confirm with a short message. The label should show the current ID whenever the tab is resumed.

Today the device ID label, lbl4, is filled once in onCreateView with "Device ID:" plus Global.UserName. A comment there says so outright: the value is read once, when the view is created, and a later change shows only after the view is rebuilt. onResume only calls super and does nothing else. The label has no listener at all. The one piece of identifying information this screen shows can't be copied, and it can go stale while the fragment and its view stay alive.

The device ID is something a user is likely to need outside the app: to quote to whoever manages the devices, or to paste into a message. Retyping an opaque ID from a small label invites mistakes. So the feature I want is a long press on the label that copies the ID itself, not the "Device ID:" prefix, to the system clipboard, with a short toast so the user knows it worked.

I choose a long press over a normal click because the three rows above it already use clicks to navigate. A tap on the label doing something invisible, like copying, would be surprising. A long press is the usual gesture for copying on the platform. I also consider making the TextView text selectable. I reject that because selection requires dragging handles precisely and would sweep in the "Device ID:" prefix. A one-gesture copy of the bare ID is what the user actually wants.

For copying I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform classes. The confirmation uses android.widget.Toast. That means four new imports: ClipData, ClipboardManager, Context and Toast. Nothing outside the platform and the classes the file already uses is needed. The hardcoded English text matches the existing "Device ID:" string, which the file also does not take from resources.

The copied value must be the current one, so copyDeviceId reads Global.UserName at the moment of the long press rather than parsing the label text. That also keeps the prefix out of the clipboard without string surgery. Global.UserName is probably a String, given how it is concatenated into the label and what it is named. When it is null or has length zero, there is nothing meaningful to copy. In that case I show "No device ID to copy" and leave the clipboard alone, rather than putting "null" or an empty clip on it. getActivity() can be null if the fragment is detached, so the method returns early then. It also returns if the clipboard service comes back null. Neither case should occur during a long press on a visible view, but the checks cost nothing.

Copying the live value only helps if the label also shows the live value. Otherwise the user copies something different from what they read. So the label text moves into a small showDeviceId method, called from onCreateView as before and now also from onResume. The text format stays exactly "Device ID:" followed by Global.UserName, so what the user sees on first display does not change. I keep the prefix in a private constant, DEVICE_ID_PREFIX, so the label and the new code do not drift apart. The comment in onCreateView that says the value is read only once becomes false, so it goes. In its place goes a short note on the long press, and showDeviceId carries its own comment about being called on every resume.

showDeviceId checks lbl4 for null before use. onResume normally runs only after onCreateView for a fragment with a view, so lbl4 should be set. But the field survives on the instance across view teardown, and a cheap check keeps onResume safe in any odd lifecycle order. When the label is present, behaviour on first creation is identical to today.

Some examples. Suppose Global.UserName is "A1B2" when the tab is first shown. Both now and after the change, the label reads "Device ID:A1B2". A long press today does nothing. With the new lines, it puts the plain text "A1B2" on the clipboard with the label "Device ID" and shows "Device ID copied". Now suppose the value changes to "C3" while the user is elsewhere, and the fragment is resumed without its view being rebuilt. Today the label still reads "Device ID:A1B2". With the new lines, onResume calls showDeviceId and the label reads "Device ID:C3", and a long press copies "C3". Whether switching tabs in TabBarActivity actually resumes this fragment or rebuilds its view probably depends on how the tab stack is managed. Either way the label ends up current.

If Global.UserName is null, the label still reads "Device ID:null", exactly as today. I am not changing what is displayed in that case, only the new copy path. A long press then gives the "No device ID to copy" toast and does not touch the clipboard.

Nothing else in the file needs to move. The three navigation rows keep their listeners and arguments unchanged. RefreshData is untouched. The class name and its no-argument construction are unchanged, so TabBarActivity still creates it with new MoreFragment() for the "More" tab, and the tab bar test that checks the shown fragment is a MoreFragment is unaffected. ll_btn4 stays declared and unbound as it is; wiring it is not part of this feature.

Finally, the header comment describing the More tab should mention the long-press copy and the refresh on resume. Otherwise it would describe a label that is only set once.

A test should pin down three things. First, after a long press on lbl4 with Global.UserName set to a known value, the clipboard's primary clip holds exactly that value, with no prefix. Second, with Global.UserName null, a long press leaves the clipboard as it was. Third, after changing Global.UserName and driving the fragment through pause and resume, the label text equals "Device ID:" plus the new value. A robolectric-style test around the existing tab bar test would be a natural place for these checks.

@@ -2,15 +2,21 @@
  * Builds the More tab: a label showing the device ID from Global.UserName, and three rows that
  * push the how-to, unlock and sync screens onto the tab's stack through gotoNextFragment with the
  * push animation. Each click creates a new fragment instance with its own argument bundle.
+ * The label is refreshed on every resume, and a long press on it copies the device ID alone
+ * to the clipboard.
  */
 package com.brisabex.sitce.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisabex.sitce.controllers.TabBarActivity;
 import com.brisabex.sitce.db.CommonFunction;
@@ -26,6 +32,8 @@
 	LinearLayout ll_btn1,ll_btn2,ll_btn3,ll_btn4;
 	TextView lbl4;
 	
+	private static final String DEVICE_ID_PREFIX = "Device ID:";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showDeviceId();
 				
 		
 	}
@@ -48,9 +57,18 @@
 		ll_btn2 = (LinearLayout)v.findViewById(R.id.ll_btn2);
 		ll_btn3 = (LinearLayout)v.findViewById(R.id.ll_btn3);
 		lbl4 = (TextView)v.findViewById(R.id.lbl4);
-		// Global.UserName is read once, when the view is created, so a later change shows only
-		// after the view is rebuilt.
-		lbl4.setText("Device ID:"+ Global.UserName);
+		showDeviceId();
+		// A long press copies the device ID so it can be pasted elsewhere without retyping it.
+		lbl4.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyDeviceId();
+				return true;
+			}
+		});
 		
 	
 		ll_btn1.setOnClickListener(new View.OnClickListener()
@@ -96,6 +114,41 @@
 	}
 	
 	/**
+	 * Shows the current Global.UserName as the device ID. Called when the view is created and
+	 * again on every resume, so a change made elsewhere shows when the tab comes back.
+	 */
+	private void showDeviceId()
+	{
+		if (lbl4 == null)
+			return;
+		lbl4.setText(DEVICE_ID_PREFIX + Global.UserName);
+	}
+	
+	/**
+	 * Copies the current device ID, without the label prefix, to the clipboard and confirms
+	 * with a short toast. Nothing is copied while no device ID is set.
+	 */
+	private void copyDeviceId()
+	{
+		if (getActivity() == null)
+			return;
+		
+		String deviceId = Global.UserName;
+		if (deviceId == null || deviceId.length() == 0)
+		{
+			Toast.makeText(getActivity(), "No device ID to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+		Toast.makeText(getActivity(), "Device ID copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Stores one array, whose single entry has an empty id and name, as both the exhibitor
 	 * products and the exhibitor actions.
 	 */
